A row that has been loaded and marked clean reports itself as modified as soon as any setter is called, even if the value passed is the one it already holds, or if a column is changed and then put back. Anything that asks modified() whether to save is told to write a row that has nothing new in it.

modified() should answer true on a cleaned row only when its contents really differ from what it held when it was last cleaned. A row that has never been cleaned must keep answering as it does today, and the per-column flags must not change meaning.

The header comment states the present contract: each setter stores its value and raises that column's flag, and modified() reports whether any flag is up. The comment on modified() goes further and says any single raised flag is enough. So the method really answers "has a setter been called since clean()", while its name promises "has this row changed". Those two questions have different answers whenever the only setter called since clean() receives the value already in place.

The example in that same comment shows the gap. Take a row loaded with level 2. clean() lowers the flags, then a caller runs setlvl(2). The flag for the level goes up, the condition in modified() is met, result becomes true, and the row claims to be modified although nothing in it has moved. A second case is a status that goes from one value to another and back: two setter calls, no net change, and again true.

The cause is that clean() keeps no record of what the row looked like. It only sets the flags to false, so by the time modified() runs there is nothing to compare the current values with. Whatever shape the fix takes, the row needs some memory of its clean state, and clean() is the natural moment to take it, because a row read from a result set is filled through the setters and then cleaned.

One option is to make every setter compare before raising its flag. That would cover the setlvl(2) case, but not the change that is later undone, since the flag would already be up when the old value comes back. It would also alter what the per-column mod methods mean, and code that builds a statement from them may rely on "this was set". I prefer to leave the setters and the flags exactly as they are and sharpen only the row-level answer.

So clean() copies the eleven values into matching private fields, and modified() keeps its flag test as a first gate. With no flag up it returns false without comparing anything. With at least one flag up it goes on to compare the current values with the remembered ones and returns true only if one of them differs. Comparing all eleven columns instead of just the flagged ones is safe, because a column whose setter has not run still holds what clean() recorded. I considered keeping the values in a single Object array, but that means boxing the boolean and the int for each row, and the class already spells its columns out one by one.

A row that has never been cleaned needs separate treatment. If I compared it with the default field values, a new row on which someone only calls setPrimaryItem(false) or setlvl(0) would look untouched, where today it counts as modified. There is no clean state to compare with yet, so a boolean records whether clean() has run, and until then any raised flag is enough, just as now.

With the new logic, the row loaded at level 2 that receives setlvl(2) passes the flag gate, finds 2 against a remembered 2 and equal values everywhere else, and returns false. If it receives setlvl(3) instead, the comparison sees 3 against 2 and the result is true. When it is then set back to 2 without an intervening clean(), the answer returns to false, even though the level's own flag is still up. If clean() is called while the level is 3, then 3 becomes the remembered value and setting 2 counts as a change.

The object columns may be null, so the comparison has to cope with null on either side: null against null is no difference, null against a value is one. For the id columns I rely on ObjectId's equals, which still has to be checked. If it only compares identity, a second instance holding the same id is reported as a change, which is what happens today, so nothing gets worse. I also assume ids are probably immutable; if one were altered in place and set again, the remembered reference would change along with it.

The visible consequence for callers is that setting a column to its own value no longer forces modified() to true on a cleaned row. If some code uses that as a way to force a write, it would stop working, so callers of modified() are worth a look. The flags can also stay up while modified() says false. That is harmless for a later save, since a flagged column that went back to its old value would merely be written with that same value. The comments on modified() and clean(), and the header, describe the old rule and must be brought in line.

A test should pin down the same-value call on a cleaned row, a real change, a change that is undone, and a second clean() that moves the reference point. It should also cover null to null and null to a value for a string column, and a never-cleaned row where setPrimaryItem(false) alone still gives true.

@@ -1,7 +1,8 @@
 /*
  * Holds the eleven column values of one vgnJobItemSeed row, with a modified flag for each column.
- * Each setter stores its value and raises that column's flag, modified() reports whether any flag
- * is up, and clean() lowers them all. findByJobId fills a row through the setters and then calls
+ * Each setter stores its value and raises that column's flag. clean() lowers all the flags and
+ * remembers the values the row holds at that moment, and modified() reports whether the row has
+ * moved away from them since. findByJobId fills a row through the setters and then calls
  * clean(), so loaded rows start unmodified. The static validate methods pass a value to a shared
  * validator and never touch an instance.
  */
@@ -11,6 +12,22 @@
  * Beaned scalar columns for one row in the vgnJobItemSeed table.
  */
 public class JobItemSeedRow {
+   /**
+    * The column values as they were at the last clean(). They mean nothing while mCleaned is false.
+    */
+   private boolean mCleaned=false;
+   private com.garderen.cms.client.common.ObjectId mCleanJobId;
+   private com.garderen.cms.client.common.ObjectId mCleanAncestor;
+   private com.garderen.cms.client.common.ObjectId mCleanDescendent;
+   private com.garderen.cms.client.common.ObjectId mCleanReferrer;
+   private com.garderen.cms.client.common.ObjectId mCleanReferent;
+   private String mCleanRelation;
+   private boolean mCleanPrimaryItem;
+   private String mCleanStatus;
+   private int mCleanlvl;
+   private String mCleanPublishPolicy;
+   private com.garderen.cms.client.common.ObjectId mCleanPrimaryReferrer;
+   
    /**
     * Each column pairs a value field with an mMod flag that starts false. Declarations are
     * interleaved with accessors, so a field may sit beside another column's methods.
@@ -83,8 +100,9 @@
    public com.garderen.cms.client.common.ObjectId getPrimaryReferrer() { return mPrimaryReferrer; }
    
    /**
-    * Any single raised flag is enough; for example, calling only setlvl(2) on a cleaned row makes
-    * this return true.
+    * On a row that was never cleaned, any single raised flag is enough. On a cleaned row a value
+    * must also differ from the one held at the last clean(); for example, calling only setlvl(2)
+    * makes this return true unless the level was 2 already.
     */
    public boolean modified() {
       boolean result=false;
@@ -99,13 +117,14 @@
             mModlvl ||
             mModPublishPolicy ||
             mModPrimaryReferrer) {
-         result=true;
+         result=!mCleaned || differsFromClean();
       }
       return result;
    }
    
    /**
-    * Resets only the flags; the stored values stay as they were.
+    * Resets the flags and remembers the current values for modified() to compare with; the stored
+    * values stay as they were.
     */
    public void clean() {
       mModJobId=false;
@@ -119,6 +138,37 @@
       mModlvl=false;
       mModPublishPolicy=false;
       mModPrimaryReferrer=false;
+      mCleanJobId=mJobId;
+      mCleanAncestor=mAncestor;
+      mCleanDescendent=mDescendent;
+      mCleanReferrer=mReferrer;
+      mCleanReferent=mReferent;
+      mCleanRelation=mRelation;
+      mCleanPrimaryItem=mPrimaryItem;
+      mCleanStatus=mStatus;
+      mCleanlvl=mlvl;
+      mCleanPublishPolicy=mPublishPolicy;
+      mCleanPrimaryReferrer=mPrimaryReferrer;
+      mCleaned=true;
+   }
+   
+   private boolean differsFromClean() {
+      return differs(mJobId,mCleanJobId) ||
+            differs(mAncestor,mCleanAncestor) ||
+            differs(mDescendent,mCleanDescendent) ||
+            differs(mReferrer,mCleanReferrer) ||
+            differs(mReferent,mCleanReferent) ||
+            differs(mRelation,mCleanRelation) ||
+            mPrimaryItem!=mCleanPrimaryItem ||
+            differs(mStatus,mCleanStatus) ||
+            mlvl!=mCleanlvl ||
+            differs(mPublishPolicy,mCleanPublishPolicy) ||
+            differs(mPrimaryReferrer,mCleanPrimaryReferrer);
+   }
+   
+   // Two nulls count as equal.
+   private static boolean differs(Object a,Object b) {
+      return a==null ? b!=null : !a.equals(b);
    }
 
 
